A skill entity tracks whether it is active with two separate values, the active flag and the inactive date, and nothing keeps them in step. Setting a skill active leaves an old inactive date behind. Setting it inactive records no date. A skill built inactive, or persisted with its default flag, is saved with no date at all. Callers have to remember to update both values together.

The entity should enforce its own rule: an active skill has no inactive date, and an inactive skill records when it became inactive. Skills saved inactive without a date should get the moment they are saved. Deactivating, reactivating and asking whether a skill was inactive at a given moment should be direct operations. A profile's active or inactive skills should be loadable with a ready-made query rather than by combining filters.

The entity stores the skill's state in two columns: a non-nullable boolean `active` and a nullable `dateinactive`. The date is held as a Calendar that has gone through `Util.convertToGMTCalendar`. `setActive` only assigns the flag and `setDateinactive` only assigns the converted date, so the entity has no notion of how the two relate. An active skill can carry a stale deactivation date. An inactive skill can have no date. The state that should follow from the flag is left entirely to whoever uses the entity.

The calling code shows this. The DAO re-enables a skill with `entity.setActive(true)` followed by `entity.setDateinactive(null)`, two calls that must always travel together. Any new caller that forgets the second call leaves a row whose `dateinactive` no longer means anything. The three-argument constructor takes an `active` argument and sets only the flag. Building a skill inactive through it therefore gives a null date from the start.

Two examples make the gap concrete. Take a skill loaded with `active` false and a recorded inactive date from some earlier day. Calling `setActive(true)` today leaves the flag true and the old date in place, so `findByActive` with true returns a skill that claims to have become inactive. In the other direction, `new SkillEntity(pk, "Java", false)` today has `getDateinactive()` return null. With the change, the first case ends with the date null. The second gets a date equal to the construction moment, converted the same way the setter converts dates.

I want the flag to be the source of truth and the date to follow it. I considered the opposite: derive `active` from whether a date is present and drop the flag from the logic. But `active` is its own non-nullable column with its own named query, and other code probably reads it directly. Making it secondary would change what those rows mean. So the rule becomes: active means the date is null, and inactive means the date records when it happened.

The public operations become `deactivate()`, `deactivate(Date)` and `reactivate()`. `setActive` routes through them, so the existing setter keeps the rule without callers changing anything. `setActive(true)` calls `reactivate()`, which sets the flag and clears the date. `setActive(false)` calls `deactivate()`. That stamps the current moment if the skill was active or had no date. A skill that is already inactive with a recorded date keeps it, so calling the setter twice does not move the deactivation time forward. `deactivate(Date)` is for callers that know the real moment. It always replaces the date and rejects null with an `IllegalArgumentException`, because a null there would silently produce the very inconsistency the method exists to prevent.

`setDateinactive` stays as it is. It is the raw way to put a specific date on the entity, and the DAO's `setDateinactive(null)` after `setActive(true)` must still behave the same. Under the new `setActive(true)` the date is already null, so that second call is harmless. The DAO sequence ends in exactly the state it reaches today. I only widen the setter's documentation to say that it does not touch the flag, and that a mismatch is settled before the entity is written.

Setters alone cannot guarantee the rule. Because `@EmbeddedId` sits on a field, the provider most likely uses field access. It then writes `active` and `dateinactive` directly when loading, and reads them directly when saving, without calling any setter. An entity built with the default or the primary-key constructor also starts with `active` false and no date, and the skill tests build exactly such entities with `new SkillEntity(0, 0)`. So I add one method annotated with both `@PrePersist` and `@PreUpdate`. It clears the date when the flag is true and stamps the current moment when the flag is false and no date exists.

The JPA specification lets these callbacks change the entity's own non-relationship state. Whether the provider in use picks up a change made in `@PreUpdate` within the same flush still has to be checked against it. This does change what is stored for inactive skills saved without a date: they now get the save moment instead of null. That is deliberate, and the task says so.

The flag decides how the callback settles a mismatch. An active skill with a date loses the date rather than being switched off. The flag is the mandatory column and the one the DAO sets explicitly, so a stray date is more likely an error than a stray flag.

Stamping the current moment happens in three places: the constructor, `deactivate()` and the callback. I put it in one small private helper, `now()`. It passes `new Date()` through `Util.convertToGMTCalendar` exactly as `setDateinactive` passes its argument, so a stamped date and a date set by hand share one representation. `deactivate()` itself goes through `deactivate(new Date())`, which uses the same conversion. The existing getter still converts again and stores the result back on read. I leave that alone because changing what gets written on read could change stored values.

For querying state at a point in time I add `isInactiveAt(Date)`. An active skill is never inactive at any moment it can vouch for, so it returns false. An inactive skill is inactive at `when` if `when` is not before its recorded date. An inactive skill with no date counts as inactive at every moment, since its start is unknown. The comparison uses `Date.before` on values from `getDateinactive()`, so it works on absolute instants and the GMT conversion cannot skew it. Null `when` is rejected like in `deactivate(Date)`.

The named queries gain `SkillEntity.findActiveByProfileid` and `SkillEntity.findInactiveByProfileid`. Both go through `s.skillEntityPK.profileid` like the existing per-profile query and compare `s.active` with a boolean literal. I skip a date-range query: the attribute is a Calendar, and binding a Date parameter against it is provider-dependent. The existing queries keep their names and text; the last one only gains a trailing comma. The imports grow by `PrePersist` and `PreUpdate`, and the class and field comments now state the rule.

Tests should pin down the following:
- `setActive(true)` on an inactive skill with a date clears the date.
- `setActive(false)` on an active skill gives a non-null date, and calling it again keeps that same date.
- `deactivate(someDate)` replaces an existing date, and `deactivate(null)` throws.
- The three-argument constructor with false yields a date, and with true yields none.
- `isInactiveAt` returns false for active skills, false for a moment before the date, and true for the exact date and for any moment when the date is missing.
- Persisting a `new SkillEntity(0, 0)` with no further calls stores a non-null date.
- The DAO's reactivate sequence still ends with `getActive()` true and `getDateinactive()` null.

@@ -11,12 +11,18 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Entity class for Skill
+ * <p>
+ * A skill is either active, in which case it carries no inactive date, or inactive, in which
+ * case it records the moment it became inactive. The setters, the lifecycle methods and the
+ * persistence callbacks keep the active flag and the inactive date in step.
  */
 @Entity
 @Table(name="skill")
@@ -27,7 +33,9 @@
 	@NamedQuery(name = "SkillEntity.findByProfileid", query = "SELECT s FROM SkillEntity s WHERE s.skillEntityPK.profileid = :profileid"),
 	@NamedQuery(name = "SkillEntity.findBySkillname", query = "SELECT s FROM SkillEntity s WHERE s.skillname = :skillname"),
 	@NamedQuery(name = "SkillEntity.findByActive", query = "SELECT s FROM SkillEntity s WHERE s.active = :active"),
-	@NamedQuery(name = "SkillEntity.findByDateinactive", query = "SELECT s FROM SkillEntity s WHERE s.dateinactive = :dateinactive")
+	@NamedQuery(name = "SkillEntity.findByDateinactive", query = "SELECT s FROM SkillEntity s WHERE s.dateinactive = :dateinactive"),
+	@NamedQuery(name = "SkillEntity.findActiveByProfileid", query = "SELECT s FROM SkillEntity s WHERE s.skillEntityPK.profileid = :profileid AND s.active = TRUE"),
+	@NamedQuery(name = "SkillEntity.findInactiveByProfileid", query = "SELECT s FROM SkillEntity s WHERE s.skillEntityPK.profileid = :profileid AND s.active = FALSE")
 })
 public class SkillEntity implements Serializable
 {
@@ -40,11 +48,14 @@
 	@Column(name="skillname", nullable=false)
 	private String skillname;
 
+	// The flag is the source of truth: while it is true dateinactive is null, and while it is
+	// false dateinactive holds the moment the skill became inactive.
 	@Column(name="active", nullable=false)
 	private boolean active;
 
 	// The field itself carries no annotation; the column mapping for this value sits on
 	// getDateinactive. The value is kept as a Calendar passed through Util.convertToGMTCalendar.
+	// It is null exactly while the skill is active; reconcileInactiveDate enforces this on save.
 	private Calendar dateinactive;
 
 	/**
@@ -68,13 +79,15 @@
 	/**
 	 * @param skillEntityPK
 	 * @param skillname
-	 * @param active
+	 * @param active whether the skill starts active; an inactive skill is stamped with the current moment
 	 */
 	public SkillEntity(SkillEntityPK skillEntityPK, String skillname, boolean active)
 	{
 		this.skillEntityPK = skillEntityPK;
 		this.skillname = skillname;
 		this.active = active;
+		if (!active)
+			this.dateinactive = now();
 	}
 
 	/**
@@ -89,6 +102,14 @@
 	}
 
 	/**
+	 * @return the current moment, converted the same way as dates passed to setDateinactive
+	 */
+	private static Calendar now()
+	{
+		return Util.convertToGMTCalendar(new Date());
+	}
+
+	/**
 	 * @return the skillEntityPK
 	 */
 	public SkillEntityPK getSkillEntityPK()
@@ -121,7 +142,7 @@
 	}
 
 	/**
-	 * @return the active
+	 * @return true while the skill is active; an active skill has no inactive date
 	 */
 	public boolean getActive()
 	{
@@ -129,15 +150,22 @@
 	}
 
 	/**
+	 * Sets the active flag and keeps the inactive date consistent with it: activating clears the
+	 * date, deactivating an active skill records the current moment, and deactivating a skill that
+	 * is already inactive keeps its recorded date.
+	 *
 	 * @param active the active to set
 	 */
 	public void setActive(boolean active)
 	{
-		this.active = active;
-	}
-
-	/**
-	 * @return the dateinactive
+		if (active)
+			reactivate();
+		else
+			deactivate();
+	}
+
+	/**
+	 * @return the moment the skill became inactive, or null while it is active
 	 */
 	@Column(name="dateinactive")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -150,6 +178,9 @@
 	}
 
 	/**
+	 * Sets the inactive date without touching the active flag. A date left on an active skill, or
+	 * a missing date on an inactive one, is settled by reconcileInactiveDate before saving.
+	 *
 	 * @param dateinactive the dateinactive to set
 	 */
 	public void setDateinactive(Date dateinactive)
@@ -160,6 +191,73 @@
 	}
 
 	/**
+	 * Marks the skill inactive as of now. A skill that is already inactive and has a recorded
+	 * inactive date keeps that date.
+	 */
+	public void deactivate()
+	{
+		if (active || dateinactive == null)
+			deactivate(new Date());
+	}
+
+	/**
+	 * Marks the skill inactive as of the given moment, replacing any inactive date already recorded.
+	 *
+	 * @param when the moment the skill became inactive
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void deactivate(Date when)
+	{
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		this.active = false;
+		this.dateinactive = Util.convertToGMTCalendar(when);
+	}
+
+	/**
+	 * Marks the skill active again and clears its inactive date.
+	 */
+	public void reactivate()
+	{
+		this.active = true;
+		this.dateinactive = null;
+	}
+
+	/**
+	 * Tells whether the skill counted as inactive at the given moment. An active skill is never
+	 * inactive; an inactive skill is inactive from its recorded date on, or at every moment when
+	 * no date is recorded.
+	 *
+	 * @param when the moment to check
+	 * @return true if the skill was inactive at that moment
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isInactiveAt(Date when)
+	{
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if (active)
+			return false;
+		Date since = getDateinactive();
+		return since == null || !when.before(since);
+	}
+
+	/**
+	 * Brings the inactive date in line with the active flag before the entity is written:
+	 * an active skill loses any inactive date, and an inactive skill without one gets the
+	 * current moment.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void reconcileInactiveDate()
+	{
+		if (active)
+			dateinactive = null;
+		else if (dateinactive == null)
+			dateinactive = now();
+	}
+
+	/**
 	 * @return the hashcode
 	 */
 	@Override
